When a batch of docs is saved with save_onload turned on, only the contacts under each doc's __onload are stored. The linked addresses that the desk sends alongside them, under __onload.addr_list, are dropped without notice. This happens even though the doctype's "Address" relationship is already looked up at the start of the save. After a sync, a party's contacts are present but its addresses are missing. Addresses should be saved the same way contacts are, with the same rule: if a doc carries a list, the doctype must have the matching relationship.

Today getDoc walks the "docs" list and inserts or updates each entry depending on checkDocExists. After that, if options.save_onload is set, it looks into the doc's __onload map. It takes "contact_list" from there and passes every entry to DbTask_Operation.Instance.doDoc_Assoc through the "Contact" relationship. Communications from docinfo come last, after the whole batch. The method also calls getFirstRelationshipByName for "Address", "DocField" and "DocPerm" at the top, but throws all three results away. The "Address" lookup is a clear sign that addresses were meant to be handled here and never were.

The desk puts a doc's linked addresses in the same __onload map as its contacts, under "addr_list". Nothing reads that key, so addresses never reach the database, even with save_onload asking for the onload data. The gap is in this method alone. The relationship object is already fetched, and doDoc_Assoc takes any relationship, so everything needed is already here.

One way is to copy the contact block and change the key and relationship. That would give two nested blocks of a dozen lines each that differ in two identifiers, and the same null checks and AssertionError would have to be kept in step by hand. Instead I pull the loop into a small private static helper. It takes the __onload map, the key and the relationship. It returns quietly when the list is absent, throws AssertionError when a list is present but the relationship is null, and otherwise calls doDoc_Assoc for each entry with a null last argument, as the contact code does now. The save_onload block then reduces to two calls, one for "contact_list" with rel_contact and one for "addr_list" with rel_address. I keep rel_address in a local next to rel_contact by assigning the result of the existing lookup instead of discarding it.

I leave the "DocField" and "DocPerm" lookups alone. Nothing in the onload handling points to them, and giving them meaning now would be guessing. The helper is private and getDoc keeps its signature, options type and exceptions, so callers compile unchanged. The order within a doc stays: the doc row first, then its after-insert or after-update hook, then contacts, then the new address step, and communications still come once after the loop.

For example, take a batch with one doc "CUST-1" whose __onload holds contact_list with one contact c1 and addr_list with two addresses a1 and a2, saved with save_onload true on a doctype that has both relationships. Today that makes exactly one doDoc_Assoc call, for c1 through the Contact relationship, and a1 and a2 are lost. With the helper there are three calls: c1 through Contact, then a1 and a2 through Address, in list order. With save_onload false, both versions make no doDoc_Assoc calls for that doc, because the whole __onload branch is skipped.

The behaviour a caller can notice is in the error case. Suppose a doctype has a "Contact" relationship but no "Address" one, and a doc arrives with a non-null addr_list and save_onload on. Today the addresses are ignored and the save goes on. After the change, the helper throws AssertionError for that doc, exactly as the contact path already does when contact_list is present without a Contact relationship. I choose to match the existing rule rather than skip quietly. A missing relationship here means the doctype metadata does not fit what the desk sends, and silently losing data is the problem being fixed. The note states this so anyone saving such doctypes knows to expect the assertion.

Edge cases follow from the null checks in the helper. If __onload is missing, neither list is read. If only one of the two lists is present, only that one is saved, and the other relationship may be null without harm. An empty list leads to no calls, but the rel check is still reached, because it applies to any non-null list. This matches the contact path today, where an empty contact_list with no Contact relationship would still throw. I keep that too, so the check stays "list present", not "list non-empty". Contacts are handled before addresses, so if contacts fail, addresses for that doc are not attempted. That is the same fail-fast behaviour the loop has.

The raw Map and unchecked List casts move into the helper, so it carries its own SuppressWarnings for unchecked and rawtypes, in the same style the method already uses inline. The helper declares SQLException, which is what getDoc already declares for its database calls, so the exception path is unchanged. No new imports are needed: List, Map, SQLException, AgmUserInfo, DbHandle and AgmDocType_Relationship are all imported already.

The comments need updating to stay true. The class Javadoc says the order is doc rows, onload contacts, communications, so it now mentions addresses. The inline comment above the save_onload block names only contact_list and the "Contact" relationship, so it now covers addr_list and "Address" and makes clear that each list needs its own relationship. The method Javadoc gets a sentence saying that with save_onload both onload lists are saved.

A test should pin down a few things. With save_onload true and both lists present, doDoc_Assoc is called once per contact through the Contact relationship and once per address through the Address relationship, contacts first. With save_onload false, neither list is touched. With addr_list present and no Address relationship, AssertionError is thrown. With addr_list absent and no Address relationship, the save succeeds and contacts are still stored. An empty addr_list should also be covered, to fix the "present means checked" rule.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Saves a batch of docs sent by the desk: the doc rows, then onload contacts, then communications.
+ * Saves a batch of docs sent by the desk: the doc rows, then onload contacts and addresses, then
+ * communications.
  */
 public class DbTask_SaveDocs {
 
@@ -20,12 +21,13 @@
 	/**
 	 * Every entry in "docs" needs a name. It is inserted when checkDocExists returns 0 and updated
 	 * otherwise. action stays null, so docstatus is always 0. msgDoc must also carry docinfo with
-	 * a communications list.
+	 * a communications list. With save_onload, the contact_list and addr_list under each doc's
+	 * __onload are saved as well.
 	 */
 	public static void getDoc(AgmUserInfo login, DbHandle handle, AgmDocType doctype,
 			Map<String, Object> msgDoc, DbTask_SaveDocs_Options options) throws SQLException {
 		AgmDocType_Relationship rel_contact = doctype.getFirstRelationshipByName("Contact");
-		doctype.getFirstRelationshipByName("Address");
+		AgmDocType_Relationship rel_address = doctype.getFirstRelationshipByName("Address");
 		doctype.getFirstRelationshipByName("DocField");
 		doctype.getFirstRelationshipByName("DocPerm");
 		@SuppressWarnings("unchecked")
@@ -58,20 +60,14 @@
 				doctype.doAfterUpdate(handle, login.getSchemaName(), dbTask_Result);
 			}
 
-			// Contacts under __onload.contact_list are saved only when save_onload is on. The
-			// doctype then needs a "Contact" relationship.
+			// Contacts under __onload.contact_list and addresses under __onload.addr_list are saved
+			// only when save_onload is on. Each list that is present needs the matching "Contact"
+			// or "Address" relationship on the doctype.
 			if (options.save_onload) {
 				Map __onload = (Map) doc.get("__onload");
 				if (__onload != null) {
-					List<Map> __onload_contact_list = (List<Map>) __onload.get("contact_list");
-					if (__onload_contact_list != null) {
-						if (rel_contact == null) {
-							throw new AssertionError();
-						}
-						for (Map contact : __onload_contact_list) {
-							DbTask_Operation.Instance.doDoc_Assoc(login, handle, rel_contact, contact, null);
-						}
-					}
+					saveOnloadList(login, handle, __onload, "contact_list", rel_contact);
+					saveOnloadList(login, handle, __onload, "addr_list", rel_address);
 				}
 			}
 		}
@@ -84,6 +80,25 @@
 
 	}
 
+	/**
+	 * Saves every entry of __onload[key] through rel. Does nothing when the list is absent. A list
+	 * that is present while the doctype has no matching relationship is an error.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void saveOnloadList(AgmUserInfo login, DbHandle handle, Map __onload, String key,
+			AgmDocType_Relationship rel) throws SQLException {
+		List<Map> list = (List<Map>) __onload.get(key);
+		if (list == null) {
+			return;
+		}
+		if (rel == null) {
+			throw new AssertionError();
+		}
+		for (Map entry : list) {
+			DbTask_Operation.Instance.doDoc_Assoc(login, handle, rel, entry, null);
+		}
+	}
+
 	public static DbTask_SaveDocs Instance = new DbTask_SaveDocs();
 
 }
